After declining the terms of use, the screen only shows the decline page and there is no way back to the terms. The back key and the action bar home button leave the screen instead. A user who changes their mind should get the terms and the accept/decline buttons back.

Today `onReject` loads `TOFDecline.html` into the `privacy` WebView. It switches that view to wrap-content height with centered gravity, hides `btnsLayout` and shows `tvDeclinedMsg`. From that point nothing restores the terms. `onBackPressed` only looks at `fromLocalAffiliation`: it either calls `super.onBackPressed()` or opens LocalAffiliation with from=Login and finishes. The home case in `onOptionsItemSelected` repeats the same branch by hand. On a screen reached from CloudLogin or SignUpFailure, pressing back after declining simply leaves. The user has to start sign-up again from the previous screen to reach the terms.

I want back and home to step out of the declined state first, and only leave the screen when the terms are already showing. For the declined state I check whether `tvDeclinedMsg` is visible. `onReject` is the only place that makes it visible, and it is probably gone in the layout by default. That avoids a second flag that could drift out of step with the views. To restore the screen I call `setContentView(R.layout.ui_terms_of_use)` again and reload `TermsOfUse.html`, which is what `onCreate` does. The alternative is to undo `onReject` piece by piece: reset the WebView's layout params, show the buttons and hide the message. That would mean guessing the layout params the XML gave the WebView. Inflating the layout again gives the original state exactly. The action bar setup should probably survive a second `setContentView`, since it is not part of the content layout.

So that home and back cannot diverge, the home case delegates to `onBackPressed()`. It no longer copies the branch. The comment there changes to say that it delegates to `onBackPressed()`, and the class header comment changes to say that the decline page is handled first.

Example: the user opens the screen from CloudLogin and taps decline, then presses back. Today the activity finishes. With the new code the terms page and buttons reappear, and a second back press finishes as before. Opened with isFromLocalAffiliation=true, the first back press after declining also returns to the terms. The next one opens LocalAffiliation with from=Login. Without declining, both paths behave exactly as now. A test should cover reject followed by back, and reject followed by home, on both entry paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use from a bundled HTML page and routes the answer: accepting opens the
  * sign-up form and finishes this screen, and declining replaces the buttons with a decline page.
- * When the screen is started with isFromLocalAffiliation set, both back and the action bar home
- * button open LocalAffiliation with from=Login instead of plain back navigation.
+ * While the decline page shows, both back and the action bar home button return to the terms.
+ * Otherwise, when the screen is started with isFromLocalAffiliation set, both back and the action
+ * bar home button open LocalAffiliation with from=Login instead of plain back navigation.
  * AlmondPlusSDK.offline is true while the screen is in the foreground and is reset to false on
  * pause.
  */
@@ -41,16 +42,8 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// Same branch as onBackPressed, so the home button and the back key behave alike.
-			if (!fromLocalAffiliation){
-				super.onBackPressed();
-			}else{
-				Intent intent = new Intent(TermsOfUse.this,LocalAffiliation.class);
-				intent.putExtra("from","Login");
-				startActivity(intent);
-				fromLocalAffiliation=false;
-				finish();
-			}
+			// Delegates to onBackPressed, so the home button and the back key behave alike.
+			onBackPressed();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -101,7 +94,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!fromLocalAffiliation){
+		if (findViewById(R.id.tvDeclinedMsg).getVisibility() == View.VISIBLE){
+			// Leaving the decline page brings back the terms and the accept/decline buttons.
+			setContentView(R.layout.ui_terms_of_use);
+			WebView web = (WebView) findViewById(R.id.privacy);
+			web.loadUrl("file:///android_asset/Avenir/TermsOfUse.html");
+		}else if (!fromLocalAffiliation){
 			super.onBackPressed();
 		}else{
 			Intent intent = new Intent(TermsOfUse.this,LocalAffiliation.class);
